The resource filters are only data holders. The id filter and the group filter define rules in their comments: a null id set means no filtering, an empty set rejects everything, and resources without groups are accepted only when the filter allows it. Yet nothing lets a caller test a resource against those rules. Any provider that works in memory instead of through a table has to re-derive them from the getters, and can easily get the edge cases wrong. The filters should be able to decide for themselves whether a resource, or a list of ids, passes. There should also be one way to apply every id and group filter in a filter list at once.

Today `ResourceIdFilter` holds a set of ids and answers `shouldFilter()` with `ids != null`, and `ResourceGroupFilter` holds a set of groups plus two flags, `shouldFilter` and `acceptEmptyResourceGroups`. Neither class can say whether a given resource passes. The meaning lives only in the Javadoc: a null id set means no filtering, an empty one filters out every resource, and the group flag decides whether resources with no groups come back. The SQL storage probably turns these into WHERE expressions, since it has helpers that take both filter types. Other providers, such as caches or mirrored calendars that stream resources from memory, get the same `ResourceFilter...` varargs and have nothing to evaluate them with.

What I know of the program fits that picture. Providers receive filters as varargs and dig them out with `instanceof` checks and casts, then call getters such as `getLimit()` or `getDate()`. For ids and groups, each of those places has to rebuild the membership logic. That logic has traps. The empty id set must reject everything rather than be treated like "no ids given". A resource with no groups must follow `acceptEmptyResourceGroups` rather than the intersection test. And the groups set "may be null" according to the class comment.

I want the rule next to the data. `ResourceIdFilter` gets `accepts(String id)`, and `ResourceGroupFilter` gets `accepts(Collection<String> resourceGroups)`. On top of those, the interface gets a static `matches(String id, Collection<String> resourceGroups, ResourceFilter... filters)`. It walks a filter array the way providers already do and rejects the resource as soon as any id or group filter does. Since the project already uses streams and `computeIfAbsent`, static interface methods are available.

I considered building this on the two existing abstract shapes, `JsonObjectFilter` and `ResourceResultSetFilter`, by making the id and group filters extend one of them. That would change their types, and outside code checks them with `instanceof` against their own nested class names. Implementing `accept(JSONObject)` would also force me to guess property names in the JSON form of a resource. Working on the plain id and group collection keeps the filters independent of how a resource is stored. The caller extracts the id and groups however it likes.

For the id filter the rule is short. If `shouldFilter()` is false, meaning ids is null, every id is accepted. Otherwise the id must be non-null and contained in the set. I check for null before `contains` because some set implementations throw on a null lookup, and a resource without an id cannot match a requested id anyway. With ids {"a", "b"}, `accepts("a")` is true and `accepts("c")` is false. With an empty set, every call is false, which is exactly what the class comment promises. With a null set, `accepts("c")` is true. Today none of these calls exist. A caller holding `new ResourceFilter.ResourceIdFilter(ids)` can only fetch the set and hope it handles null and empty the same way.

Caches often hold lists of ids, for example one that returns `List<String>` resource ids for a group filter. So the id filter also gets a way to narrow a collection of candidate ids down to the accepted ones. It returns a fresh `ArrayList` in the original order, leaves the argument untouched, and returns an empty list for a null argument. It is only a loop over `accepts`, so it cannot drift from the single-id rule. It needs `ArrayList` and `List` imported, and the group test needs `Collection`.

For the group filter the order of the checks matters. When `shouldFilter` is false, everything passes regardless of the other flag. When the resource has no groups, either null or an empty collection, the answer is `acceptEmptyResourceGroups`. Otherwise the resource must share at least one group with the filter. A null or empty filter set shares nothing, so such a resource is rejected. I skip null entries in the resource's groups for the same null-lookup reason as with ids.

Take groups {"north"} with shouldFilter true and acceptEmptyResourceGroups false. A resource in ["south", "north"] passes and one in ["south"] does not. A resource with [] does not pass, but it would if the last flag were true. With shouldFilter false, all four cases pass.

The null groups set needs a decision, because the class comment says only that it may be null. I treat it as "no groups requested" rather than "no filtering". `shouldFilter` already expresses the no-filtering case, so reading a null set as a wildcard would make the flag meaningless in that combination. I will spell this out in the class comment and in the constructor's `@param groups` text, so the chosen meaning is documented rather than implied.

`matches` deliberately ignores the other filter types. `DateResourceFilter`, `LimitResourceFilter` and `PropertyResourceFilter` describe the query: where to start, how many, which property. They say nothing about whether a single resource belongs. `JsonObjectFilter` and `ResourceResultSetFilter` need a resource in a form `matches` does not have. So the method's comment says that only id and group filters take part. A null array is tolerated by an explicit check, and null entries because `instanceof` is already false for null. Several id filters in one array act as an intersection, since each one must accept the resource, and the same holds for group filters.

Nothing existing changes behaviour. The constructors, getters, `shouldFilter()` and `acceptEmptyResourceGroups()` stay exactly as they are. The sets are still kept by reference, and the new methods only read them. The abstract classes keep their signatures. Every current call site constructs and reads filters the same way as before and still compiles.

The top-level interface comment should point at the new in-memory path, so anyone writing a provider finds it. The `ResourceIdFilter` comment gains a sentence saying that the same null and empty rules apply when ids are tested, and that a null id never passes while filtering. The `ResourceGroupFilter` comment gains the acceptance rule itself. Those are the spots where a reader already looks for the semantics.

A test should pin down the id cases: null set, empty set, a hit, a miss, and a null id both with and without filtering. It should cover the order and independence of the narrowed list and its null argument. For groups, it should cover all combinations of `shouldFilter` and `acceptEmptyResourceGroups` against null, empty, overlapping and disjoint resource groups, and a null filter set with filtering on. For `matches`, a mixed array with a date and a limit filter should behave as if only the id and group filters were present, and a null array should accept everything.

@@ -3,16 +3,46 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Common type for the filters used when retrieving resources.
- * 
+ * <p>
+ * Id and group filters can also be evaluated in memory, see {@link #matches(String, Collection, ResourceFilter...)},
+ * so that providers that do not query a table can apply them to single resources.
  */
 public interface ResourceFilter {
+
+  /**
+   * Tests a resource against every id and group filter in the given list. Other filter types (dates, limits,
+   * properties, JSON and result set filters) describe the query rather than a single resource and are ignored here.
+   * Several filters of the same type must all accept the resource.
+   *
+   * @param id             the id of the resource
+   * @param resourceGroups the groups of the resource, null or empty if it has none
+   * @param filters        the filters to apply, may be null or contain null entries
+   * @return whether all id and group filters in the list accept the resource
+   */
+  static boolean matches(String id, Collection<String> resourceGroups, ResourceFilter... filters) {
+    if (filters == null) {
+      return true;
+    }
+    for (ResourceFilter filter : filters) {
+      if (filter instanceof ResourceIdFilter && !((ResourceIdFilter) filter).accepts(id)) {
+        return false;
+      }
+      if (filter instanceof ResourceGroupFilter && !((ResourceGroupFilter) filter).accepts(resourceGroups)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Nested types of an interface are implicitly public and static, so these filters need no
@@ -104,6 +134,10 @@
 
   /**
    * The groups set is kept by reference, not copied, and may be null.
+   * <p>
+   * When filtering, a resource is accepted if it shares at least one group with the filter, or if it has no groups
+   * and empty resource groups are accepted. A null groups set shares no group with any resource; it does not turn
+   * filtering off, that is what shouldFilter is for.
    */
   class ResourceGroupFilter implements ResourceFilter {
 
@@ -112,7 +146,7 @@
     private boolean acceptEmptyResourceGroups;
 
     /**
-     * @param groups                    the resource groups to retrieve.
+     * @param groups                    the resource groups to retrieve, null or empty for none.
      * @param shouldFilter              whether the groups should be filtered.
      * @param acceptEmptyResourceGroups whether resources without any groups should be returned/accepted.
      */
@@ -133,11 +167,36 @@
     public boolean acceptEmptyResourceGroups() {
       return acceptEmptyResourceGroups;
     }
+
+    /**
+     * Tests the groups of a single resource against this filter in memory.
+     *
+     * @param resourceGroups the groups of the resource, null or empty if it has none
+     * @return whether the resource passes the filter
+     */
+    public boolean accepts(Collection<String> resourceGroups) {
+      if (!shouldFilter) {
+        return true;
+      }
+      if (resourceGroups == null || resourceGroups.isEmpty()) {
+        return acceptEmptyResourceGroups;
+      }
+      if (groups == null || groups.isEmpty()) {
+        return false;
+      }
+      for (String group : resourceGroups) {
+        if (group != null && groups.contains(group)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
    * A null ids set means no filtering. An empty set filters out every resource. The set is kept
-   * by reference, not copied.
+   * by reference, not copied. The same rules apply when ids are tested in memory; while filtering, a null id is
+   * never accepted.
    */
   class ResourceIdFilter implements ResourceFilter {
 
@@ -157,6 +216,31 @@
     public boolean shouldFilter() {
       return ids != null;
     }
+
+    /**
+     * @param id the id of a resource
+     * @return whether the resource is retrieved under this filter
+     */
+    public boolean accepts(String id) {
+      return !shouldFilter() || (id != null && ids.contains(id));
+    }
+
+    /**
+     * @param candidateIds the ids to test, may be null
+     * @return a new list with the accepted ids in their original order; the argument is not modified
+     */
+    public List<String> retainAccepted(Collection<String> candidateIds) {
+      List<String> accepted = new ArrayList<>();
+      if (candidateIds == null) {
+        return accepted;
+      }
+      for (String id : candidateIds) {
+        if (accepts(id)) {
+          accepted.add(id);
+        }
+      }
+      return accepted;
+    }
   }
 
 }
